The list test checks only a single two-row page handed to the adapter once. Nothing covers what happens when the adapter gets a new, longer result list, as it does after a refresh or a load-more. In that case the list positions must move with the new rows, still shifted by one for the header. The load-more footer must also judge against the new number of rows shown. I want a case that pins both down. I also want the row-building code shared, so both cases build their rows the same way.

The list test builds its rows in an inline loop over a fixed pair of names. Each name becomes a ProgramType with the item name as given and the program name as the name plus "栏目". The rows go to the adapter once through setResultList. The test then checks the wrapper. List position 1 is adapter row 0, and wrapper position 2 renders adapter row 1 with "综艺大观" in tvDemand_center_top. It also checks dealHideFooter: with two rows shown, a total of 50 keeps the footer and a total of 2 hides it.

That covers one state only: a list filled once. The views really serve a list whose content is replaced as pages arrive. The cases that matter are a second page and a refresh that brings more rows. There the question is whether the header offset and the footer decision follow the current row count rather than the first one. A fixed count of two cannot tell "the footer hides when the total equals the rows shown" apart from "the footer hides when the total is 2". Nor can it tell "position i + 1 is row i" apart from something that happens to hold for two rows.

I want a second list case. It fills the adapter with the same two rows, then replaces them with a three-row page: "新闻联播", "综艺大观" and "动物世界". After that, list position 1 must be the new page's first object and list position 3 its third. Wrapper position 3 must render "动物世界" in the same text view the first case reads. For the footer, a total of 50 must keep it and a total of 3 must hide it. Before the replacement, the existing case shows a total of 2 hiding it. So the same footer call, given the number of rows now shown, depends on what the adapter currently holds.

This rests on setResultList replacing the list rather than appending to it, which the name says. I use assertSame against the new list's objects, not the old ones, so an appending adapter would fail at position 1 or 3 instead of passing by accident. I do not assert what a total smaller than the rows shown does. Neither case says, and guessing would pin down behaviour nobody has stated.

The second case needs the same row construction as the first. Copying the loop would put two definitions of what a test ProgramType looks like side by side. A small static helper that takes names as varargs and returns the list fits better. The existing case then builds its rows with one call and passes the same two names. It gets the same two objects in the same order with the same item and program names, so its assertions keep meaning what they mean now. The helper keeps the "栏目" suffix, so the program name stays distinct from the item name. That matters because the rendered check reads the item name.

I considered putting the replacement at the end of the existing test instead of in a new one. That would make one test cover the header offset, the rendered row and the footer twice. A failure would then not say which state broke. A separate test with its own activity, list view and adapter keeps each state's failure readable. The field already gives each test instance a fresh activity, so the new case needs no setup of its own.

The new case builds its own list view and adapter and attaches the adapter before giving it rows, the same order as the first case. It reads the wrapper after the replacement. Rendering through wrapper.getView goes straight to the adapter, so it does not depend on a change notification reaching the list. getItemAtPosition goes through the same wrapper. dealHideFooter probably counts the rows from the list view at call time, so it should see three rows once setResultList has returned. I still have to check that it does not cache a count from an earlier call. It gets a fresh SqliteBufferUtil, as in the first case.

The class comment lists what the file exercises, so it gains a sentence about the replaced, longer list. The grid test and the first list test otherwise stay as they are. No assertion is dropped or loosened, and the only change to the first list test is where its rows come from.

@@ -2,7 +2,8 @@
  * Exercises the pull-to-refresh views. One test covers the PullToRefreshGridView header label
  * after a refresh without network. The other covers PullToRefreshListView wrapping its adapter so
  * data rows sit after a header row, and SqliteBufferUtil.dealHideFooter deciding from the total
- * count whether the load-more footer hides.
+ * count whether the load-more footer hides. A third replaces the adapter's rows with a longer page
+ * and checks that the list positions and the footer decision follow the new row count.
  */
 package com.torreren.views;
 
@@ -38,6 +39,21 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Builds one ProgramType per name, with the item name as given and the program name as the
+	 * name followed by 栏目.
+	 */
+	private static List<ProgramType> programTypes(String... names) {
+		List<ProgramType> rows = new ArrayList<ProgramType>();
+		for (String name : names) {
+			ProgramType type = new ProgramType();
+			type.setItemsName(name);
+			type.setProgramName(name + "栏目");
+			rows.add(type);
+		}
+		return rows;
+	}
+
 	@Test
 	public void aRefreshWithoutNetworkShowsItsLabelThenReturnsToRest() {
 		PullToRefreshGridView grid = new PullToRefreshGridView(activity, Robolectric.buildAttributeSet().build());
@@ -59,13 +75,7 @@
 		PullToRefreshListView listView = new PullToRefreshListView(activity);
 		TvDemandListNewAdapter adapter = new TvDemandListNewAdapter(activity);
 		listView.getListView().setAdapter(adapter);
-		List<ProgramType> rows = new ArrayList<ProgramType>();
-		for (String name : new String[] { "新闻联播", "综艺大观" }) {
-			ProgramType type = new ProgramType();
-			type.setItemsName(name);
-			type.setProgramName(name + "栏目");
-			rows.add(type);
-		}
+		List<ProgramType> rows = programTypes("新闻联播", "综艺大观");
 		adapter.setResultList(rows);
 
 		// The list wraps the adapter, so position 0 is the header and adapter row i is list
@@ -83,4 +93,27 @@
 		assertFalse("more rows on the server: the footer stays", util.dealHideFooter(listView, 50));
 		assertTrue("all rows shown: the footer hides", util.dealHideFooter(listView, 2));
 	}
+
+	@Test
+	public void aReplacedLongerResultListMovesTheRowsAndTheFooterThreshold() {
+		PullToRefreshListView listView = new PullToRefreshListView(activity);
+		TvDemandListNewAdapter adapter = new TvDemandListNewAdapter(activity);
+		listView.getListView().setAdapter(adapter);
+		adapter.setResultList(programTypes("新闻联播", "综艺大观"));
+		// A later page replaces the rows with three.
+		List<ProgramType> page = programTypes("新闻联播", "综艺大观", "动物世界");
+		adapter.setResultList(page);
+
+		// The header still comes first, so the new adapter row i is list position i + 1.
+		WrapperListAdapter wrapper = (WrapperListAdapter) listView.getListView().getAdapter();
+		assertSame(page.get(0), listView.getListView().getItemAtPosition(1));
+		assertSame(page.get(2), listView.getListView().getItemAtPosition(3));
+		TextView top = (TextView) wrapper.getView(3, null, listView.getListView()).findViewById(R.id.tvDemand_center_top);
+		assertEquals("动物世界", top.getText().toString());
+
+		SqliteBufferUtil<ProgramType> util = new SqliteBufferUtil<ProgramType>(activity);
+		// The footer now judges against the three rows shown.
+		assertFalse("more rows on the server: the footer stays", util.dealHideFooter(listView, 50));
+		assertTrue("all three rows shown: the footer hides", util.dealHideFooter(listView, 3));
+	}
 }
